The column setup in the user_login migration builds each descriptor in two steps: construct it, then set whether it accepts nulls. Ten statements and five hand-numbered array slots hide the five-column layout, and a mismatched index or a forgotten nullability call would be easy to miss. Each column should be declared in one readable place, and the created table must stay exactly the same.

Right now `execute` allocates a `ColumnDescriptor[5]` and fills it slot by slot. Every slot takes two statements: a constructor call with the name, the `Types` constant and the third boolean, then a separate `setNullable` call on the same index. So the nullability of a column sits on a different line from its name and type. The array length and the indices 0 through 4 are also kept in step by hand. If a column were added or reordered, someone would have to renumber the slots, fix the array size and remember a sixth `setNullable` call. Any of those slips would compile and then fail only at migration time, either with a null slot or with a column whose nullability was left at the constructor default.

I want a small private static factory in the class that takes the name, the SQL type, the third constructor argument and the nullable flag. It builds the descriptor, calls `setNullable` and returns it. The array then becomes a single initializer with one call per column, so its length follows from its contents. I keep the factory private to this migration and do not look for something shared. The file already relies only on the `ColumnDescriptor` constructor and `setNullable`, and a local helper adds no new dependency on `DatabaseUtil` or the base class. I also leave the three `createIndex` calls alone. They are already one statement each, and folding them into a loop over parallel arrays would make the unique versus non-unique distinction harder to read, not easier.

The factory calls the same constructor with the same arguments and then `setNullable` with the same value, in the same order, so each descriptor comes out as before. Take `last_login`: today it is built as `new ColumnDescriptor("last_login", Types.DATE, false)` followed by `setNullable(true)`. Under the factory it comes from `column("last_login", Types.DATE, false, true)`, which performs exactly those two calls. For `id`, the old code passes `true` and then `setNullable(false)`. The new call passes `true, false`, giving the same result. The array still holds five entries in the order id, user_surrogate_id, last_login, previous_last_login, failed_login_count. The call `createTable(connection, TABLE_NAME, columns, "user_login_idx")` receives the same array shape and is not touched.

One risk is that the two adjacent booleans in each call get swapped by a later reader. I name the parameters clearly and document them in the Javadoc, and I do not guess at the meaning of the third constructor argument beyond what the existing comment says. That comment, which notes that id is the only column built with `true` as its third argument and that only the two date columns accept nulls, stays accurate and stays in place.

A test should run the migration against an empty schema and check the resulting columns. It should confirm that exactly `last_login` and `previous_last_login` are nullable and that `id`, `user_surrogate_id` and `failed_login_count` are not. It should also confirm that the three indexes exist as before, with only `user_user_surrogate_id` unique.

@@ -40,17 +40,13 @@
         // id is the only column built with true as its third argument. Only last_login and
         // previous_last_login accept nulls, so every insert must supply id, user_surrogate_id and
         // failed_login_count.
-        ColumnDescriptor[] columns = new ColumnDescriptor[5];
-        columns[0] = new ColumnDescriptor("id", Types.INTEGER, true);
-        columns[0].setNullable(false);
-        columns[1] = new ColumnDescriptor("user_surrogate_id", Types.INTEGER, false);
-        columns[1].setNullable(false);
-        columns[2] = new ColumnDescriptor("last_login", Types.DATE, false);
-        columns[2].setNullable(true);
-        columns[3] = new ColumnDescriptor("previous_last_login", Types.DATE, false);
-        columns[3].setNullable(true);
-        columns[4] = new ColumnDescriptor("failed_login_count", Types.INTEGER, false);
-        columns[4].setNullable(false);
+        ColumnDescriptor[] columns = new ColumnDescriptor[] {
+            column("id", Types.INTEGER, true, false),
+            column("user_surrogate_id", Types.INTEGER, false, false),
+            column("last_login", Types.DATE, false, true),
+            column("previous_last_login", Types.DATE, false, true),
+            column("failed_login_count", Types.INTEGER, false, false)
+        };
         dbUtil.createTable(connection, TABLE_NAME, columns, "user_login_idx");
 
         // The indexes need the table, so they follow createTable. This first index is unique and
@@ -60,4 +56,19 @@
         dbUtil.createIndex(connection, false, TABLE_NAME, "user_login_last_login", new String[] { "last_login" });
         dbUtil.createIndex(connection, false, TABLE_NAME, "user_login_prv_last_login", new String[] { "previous_last_login" });
     }
+
+    /**
+     * Builds a column descriptor for the new table and sets whether it accepts nulls.
+     *
+     * @param name the column name
+     * @param sqlType the column type, one of the {@link Types} constants
+     * @param idColumn the third argument passed to the {@link ColumnDescriptor} constructor
+     * @param nullable whether the column accepts nulls
+     * @return the configured descriptor
+     */
+    private static ColumnDescriptor column(String name, int sqlType, boolean idColumn, boolean nullable) {
+        ColumnDescriptor column = new ColumnDescriptor(name, sqlType, idColumn);
+        column.setNullable(nullable);
+        return column;
+    }
 }
